On the phone number variant of the voucher and game screen, the keyboard flags let a dot and a minus sign through. A number pasted or saved as a favorite with spaces or dashes, such as "0812-3456-7890", is kept exactly as written. The phone field should keep digits only and drop separators automatically, so formatted numbers work without retyping.

When the first voucher nominal item's note is "NO HANDPHONE", the phone branch sets the input type to a number class with the decimal and signed flags. The comment beside it says this allows a dot and a minus sign besides digits. The only filter installed is a LengthFilter of 20, taken from durationDays. Typed input is therefore limited to digits, '.' and '-'. Text that arrives through setText, such as the favorite's customer id, only passes through the filters array, so its separators probably stay as they are. DenomAdapter then checks the field with AppUtils.isNumeric and a length range of more than 7 up to 13. A formatted number is therefore likely to be rejected, even though its digits alone would be valid.

I want the phone field to normalise whatever reaches it to digits. The cleanest place for that is an InputFilter, because filters run both for keystrokes and for setText. The favorite prefill, which is deliberately set after the filters, is then cleaned the same way. My filter walks the incoming range and keeps only the characters '0' to '9'. It returns null when nothing was dropped, which keeps the text untouched, and returns the stripped string otherwise. I use an explicit '0' to '9' check instead of Character.isDigit, because isDigit would also accept digits from other scripts, and those would not help the numeric check downstream. Leading '+' is dropped as well, since it would not pass a numeric check either. Given the filter, the decimal and signed flags no longer serve any purpose, so the input type becomes plain TYPE_CLASS_NUMBER. The comment that describes the dot and minus sign is updated to match.

Filter order matters. Android applies the filters in array order, each one to the output of the previous one. The digits filter therefore goes first, so that the LengthFilter counts digits and not separators. If the order were reversed, a long formatted number could be cut at 20 characters before its dashes were removed. Deletions arrive with an empty source range, so the filter returns null and they pass through unchanged. The e-mail branch and the plain text branch keep their own settings, and a blank note still leaves the product's settings alone.

Consider a favorite whose customer id is "0812-3456-7890". Today the field probably shows all 14 characters, under the limit of 20, and the numeric check likely fails on the dashes. With the new filter the field shows "081234567890", which is 12 digits and inside DenomAdapter's range. Pasting "0812 3456 7890" gives the same 12 digits. Typing "0812.345" becomes "0812345", because the dot is dropped.

A test should pin down several points. Setting text with spaces, dashes, dots and a plus sign on a "NO HANDPHONE" product leaves only the digits. A run of more than 20 digits is cut to 20 after stripping. The e-mail and plain text notes still accept their non-digit characters. The only import needed is android.text.Spanned, which appears in the filter's signature.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +66,30 @@
             InputFilter[] FilterArray = {new InputFilter.LengthFilter(product.getDurationDays())};
             inputView.setFilters(FilterArray);
         } else if (MenuCache.getVoucherNominalItems().get(0).getNote().equalsIgnoreCase("NO HANDPHONE")) {
-            // Numeric keyboard with at most 20 characters; the decimal and signed flags also allow
-            // a dot and a minus sign besides digits.
+            // Numeric keyboard with at most 20 digits. Anything that is not a digit, such as the
+            // spaces, dashes or dots of a pasted or saved number, is dropped before the length
+            // limit counts the characters.
             product.setDurationDays(20);
             product.setCustomerIdLabel(MenuCache.getVoucherNominalItems().get(0).getNote());
             product.setInputHint("Input " + MenuCache.getVoucherNominalItems().get(0).getNote());
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            InputFilter[] FilterArray = {new InputFilter.LengthFilter(product.getDurationDays())};
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter digitsOnly = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            kept.append(c);
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? kept.toString() : null;
+                }
+            };
+            InputFilter[] FilterArray = {digitsOnly, new InputFilter.LengthFilter(product.getDurationDays())};
             inputView.setFilters(FilterArray);
         } else if (!MenuCache.getVoucherNominalItems().get(0).getNote().trim().isEmpty()) {
             // Any other note, after trim, is used as plain text input of up to 20 characters; a
